When a test in the hamyari suite looks for a dialog that never opened, it stops with a bare collection exception. That exception says neither which dialog was wanted, nor on which screen, nor what was showing instead. Make such a failure state all of this, so that it can be diagnosed from the test report alone. Lookups that succeed today must return the same fragment.

Both dialog() and shown() finish with last and a predicate. When nothing matches, the Kotlin standard library throws a NoSuchElementException saying only that the list contains no element matching the predicate. That does fail the test, as the comment on dialog() says, but it drops everything the helper knew at that moment: the activity it searched, the class it was asked for and the fragments it had just walked. A dialog that never opened, one nested under a child manager and a different dialog opened by mistake all produce the same text.

I want the two helpers to fail with that information. In each, I keep the searched fragments in a local value, use lastOrNull with the same predicate, and throw an AssertionError when the result is null. The list in the message is therefore the very list that was searched. A small shared function names the fragments, because both messages need the same format. It adds the parent fragment's class for a nested fragment, since nesting is exactly where the two helpers differ, and it marks any fragment that is not added, since both predicates reject those. I prefer this to printing the fragments on every lookup, which would add noise to passing tests and separate the evidence from the failure.

Take a hypothetical FormActivity whose only fragment is an added ListFragment, which itself holds an added InfoDialog. Today, shown() asked for PriceDialog gives only the standard library's sentence about the predicate. With the change it gives "no added PriceDialog in FormActivity; found: ListFragment, InfoDialog in ListFragment". On the same screen dialog() also fails today, because it looks only at the top level. Its new message is "no added DialogFragment in FormActivity; found: ListFragment". It does not mention InfoDialog, which is right, as that helper never searches child managers. If the activity has no fragments at all, the joined text would be empty, so the message says "found: none" instead.

Successful lookups keep their result: the order of the list, the predicates and the choice of the last match are unchanged, and so are the return types. The unchecked cast in shown() still follows the isInstance check, so its suppression stays, now on a return of the matched fragment. What does differ is the exception type on a miss. An AssertionError suits a test better, because JUnit treats it as a failed expectation, and I doubt that anything catches the old type. The two comments that mention last{} have to change along with the code.

The existing tests that go through these helpers should pin down the successful lookups. The new messages appear only on a miss, so I would check them by temporarily asking shown() for a fragment class that is not open and reading the report. The points to confirm are the wanted class, the activity, the parent of a nested fragment and the "none" case.

@@ -153,10 +153,22 @@
 
     /**
      * The last added DialogFragment at the top level of the activity's fragment manager only,
-     * unlike shown(); last{} throws when none is added, which fails the test.
+     * unlike shown(); when none is added, the test fails with the names of the fragments there.
      */
-    private fun dialog(a: Activity): DialogFragment =
-        (a as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last { it.isAdded }
+    private fun dialog(a: Activity): DialogFragment {
+        val found = (a as AppCompatActivity).supportFragmentManager.fragments
+        return found.filterIsInstance<DialogFragment>().lastOrNull { it.isAdded }
+            ?: throw AssertionError("no added DialogFragment in ${a.javaClass.simpleName}; found: ${fragmentNames(found)}")
+    }
+
+    /**
+     * Names the fragments [found] for a failure message: a nested one with its parent, and one
+     * that is not added marked as such, since neither dialog() nor shown() accepts it.
+     */
+    private fun fragmentNames(found: List<Fragment>) = found.joinToString { f ->
+        val parent = f.parentFragment?.let { " in " + it.javaClass.simpleName } ?: ""
+        f.javaClass.simpleName + parent + if (f.isAdded) "" else " (not added)"
+    }.ifEmpty { "none" }
 
     private fun submit(form: Activity): Activity {
         form.findViewById<View>(R.id.cntSubmit).performClick()
@@ -284,10 +296,15 @@
     /** The shown dialog fragment of class [cls], however deeply nested. */
     private fun <T : Fragment> shown(a: Activity, cls: Class<T>): T {
         // Recurses into the child managers of added fragments only, listing each parent before its
-        // children, so last{} picks the most nested match; the cast matches the isInstance check.
+        // children, so lastOrNull{} picks the most nested match; the cast matches the isInstance
+        // check.
         fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + if (it.isAdded) all(it.childFragmentManager) else listOf() }
+        val found = all((a as AppCompatActivity).supportFragmentManager)
+        // Without a match the test fails with everything that was searched, nested fragments too.
+        val match = found.lastOrNull { cls.isInstance(it) && it.isAdded }
+            ?: throw AssertionError("no added ${cls.simpleName} in ${a.javaClass.simpleName}; found: ${fragmentNames(found)}")
         @Suppress("UNCHECKED_CAST")
-        return all((a as AppCompatActivity).supportFragmentManager).last { cls.isInstance(it) && it.isAdded } as T
+        return match as T
     }
 
     /**
